The unit converter rows cannot show a conversion for a negative amount. If the current expression is a plain number or a line reference with a minus sign in front, it is treated as something that cannot be evaluated, and the rows convert zero instead. For temperatures that gives a believable but wrong answer. A single value with one leading minus sign should convert as the negative amount, in both the decimal and the double calculation modes. Longer expressions should still count as zero, and unsigned values should give exactly what they give now.

Both evaluation methods follow the same rule: they run the whole expression through the tokenizer, collect the tokens, and return a value only when there is exactly one and it is a NumberToken or a LineReferenceToken. Everything else, including any exception, falls through to zero. That rule is sensible for a pad that converts one amount, but it leaves no room for a sign. An expression tokenizer normally has to treat minus as an operator, so "-40" most likely arrives as two tokens and is rejected by the size check, just as "40+2" would be.

The trouble is that the rejection is silent. Zero is a legitimate amount, so the conversion carries on and produces an ordinary-looking result. With lengths the rows would probably just read zero, which at least looks suspicious. With temperatures it is worse, because zero degrees Celsius is a perfectly good 32 degrees Fahrenheit. Someone who enters minus forty gets an answer to a question they did not ask.

I could handle this at the token level, by accepting two tokens when the first is a minus operator. That needs the operator's token class and a way to ask which operator it is, and neither evaluation method deals with such a token today. I would be guessing at the engine's types. Handing the whole expression to a full evaluator is another route, but it would make "40+2" start giving 42, which goes well beyond a sign and changes what longer expressions mean here.

So I prefer to deal with the sign as text, before tokenizing. If the trimmed expression starts with a minus, I take that one character off, tokenize what remains under the existing single-token rule, and negate the result. If there is no leading minus, the tokenizer receives the expression field exactly as it does now, without trimming, so unsigned input follows the same path as before. This also holds up if the tokenizer turns out to fold the sign into the number: the sign is gone before it gets there, and "-40" should still come out as minus forty.

Two characters should count as minus. The ASCII hyphen is the obvious one, but calculator keypads often insert the typographic minus, U+2212, because it lines up better with digits. I do not know which of them the keypad here writes, so I accept both. Giving the second one a named constant with a short comment is worthwhile, since the two glyphs are hard to tell apart in source.

Take "-40" in decimal mode. Assuming the sign is a token of its own, the present lines see a list of size two and return BigDecimal.ZERO. With the sign handled first, the tokenizer gets "40", the list has one NumberToken, and the method returns -40, which in Fahrenheit is again -40 if the source unit is Celsius. For "-40+2" the remaining text is "40+2", which is still several tokens, so the answer stays zero. The sign must never turn a rejected expression into an accepted partial one, and it cannot, because the size check runs on everything after it.

A few edge cases need care. A lone "-" leaves an empty string, which should yield no tokens and therefore zero, so a half-typed entry is harmless. For "--5" only one sign comes off, and the second is left for the tokenizer, so it most likely remains zero. A reference with a minus in front is negated after the reference is resolved, so a line that is itself negative becomes positive, which is the correct arithmetic. The text inspection has to sit inside the existing try blocks, so that an unset expression still ends in zero rather than an exception.

The double path has one trap of its own. Plain negation of 0.0 gives -0.0, and a formatter may well print that as "-0". Subtracting the value from 0D gives positive zero and is the same as negation for every other finite amount. BigDecimal has no negative zero, so negate is enough there. I also keep the double helper working on the boxed type in both arms of the conditional, so an unsigned result passes through without being unboxed on the way.

The public surface does not need to move. The keypad watcher assigns the expression field directly, and the click listener builds a function call by placing that field between parentheses. Leaving the field untouched means the listener keeps composing its text from what was typed, sign included. Rewriting the field to hold a normalized amount would interfere with that, so the sign handling belongs in private helpers that only read it.

A test should set the expression to "-40" and check both evaluation methods for minus forty, then repeat with the U+2212 form and with a space after the sign. It should also pin "40" unchanged, "-40+2" and "-" at zero, and "-0" in double mode as positive zero, comparing with Double.equals because a primitive comparison treats the two zeros as equal. A signed line reference deserves a case too, if the test context can supply a line to refer to.

@@ -2,9 +2,9 @@
  * Lists the other units of a source unit, each row showing the current expression converted into
  * that unit. The constructor accepts only an activity that implements both ContextHolder and
  * ConverterPadListener, and fills the list from converter.getOthers(). Evaluation is done by
- * instance methods that read the expression field directly. The calculation mode and colours are
- * read from AppPreferences on every bind, so changed preferences show the next time the rows are
- * drawn.
+ * instance methods that read the expression field directly; a single value may carry one leading
+ * minus sign. The calculation mode and colours are read from AppPreferences on every bind, so
+ * changed preferences show the next time the rows are drawn.
  */
 package adapter;
 
@@ -50,6 +50,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Typographic minus sign, accepted in front of a value like the ASCII hyphen.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
     public final LayoutInflater inflater;
 
     /**
@@ -113,24 +118,25 @@
      */
     @NonNull
     public BigDecimal evaluateAsBigDecimal() {
-        // Only an expression that tokenizes to exactly one NumberToken or LineReferenceToken gives
-        // a value. An empty token list, two or more tokens, another token type, or any exception
-        // all give ZERO.
+        // One leading minus sign is taken off first and applied to the result. What remains gives
+        // a value only if it tokenizes to exactly one NumberToken or LineReferenceToken. An empty
+        // token list, two or more tokens, another token type, or any exception all give ZERO.
         try {
+            boolean negative = hasLeadingMinus();
             List<Token> tokens = new ArrayList<>();
             // The execution context is fetched once for the tokenizer and again for the
             // conversion.
-            TokenIterator iterator = new TokenIterator(new ExpressionTokenizer(getExecutionContext(), expression));
+            TokenIterator iterator = new TokenIterator(new ExpressionTokenizer(getExecutionContext(), getOperandText(negative)));
             while (iterator.hasNext()) {
                 tokens.add(iterator.next());
             }
 
             if (tokens.size() == 1) {
                 if (tokens.get(0) instanceof NumberToken) {
-                    return ((NumberToken) tokens.get(0)).toBigDecimal(getExecutionContext());
+                    return applySign(((NumberToken) tokens.get(0)).toBigDecimal(getExecutionContext()), negative);
                 }
                 else if (tokens.get(0) instanceof LineReferenceToken) {
-                    return ((LineReferenceToken) tokens.get(0)).toBigDecimal(getExecutionContext());
+                    return applySign(((LineReferenceToken) tokens.get(0)).toBigDecimal(getExecutionContext()), negative);
                 }
             }
 
@@ -147,21 +153,22 @@
      */
     @NonNull
     public Double evaluateAsDouble() {
-        // Applies the same single-token rule as evaluateAsBigDecimal but returns 0 as a Double.
-        // Every path returns a value, so getView can call doubleValue directly.
+        // Applies the same sign and single-token rules as evaluateAsBigDecimal but returns 0 as a
+        // Double. Every path returns a value, so getView can call doubleValue directly.
         try {
+            boolean negative = hasLeadingMinus();
             List<Token> tokens = new ArrayList<>();
-            TokenIterator iterator = new TokenIterator(new ExpressionTokenizer(getExecutionContext(), expression));
+            TokenIterator iterator = new TokenIterator(new ExpressionTokenizer(getExecutionContext(), getOperandText(negative)));
             while (iterator.hasNext()) {
                 tokens.add(iterator.next());
             }
 
             if (tokens.size() == 1 ) {
                 if (tokens.get(0) instanceof NumberToken) {
-                    return ((NumberToken) tokens.get(0)).toDouble(getExecutionContext());
+                    return applySign(((NumberToken) tokens.get(0)).toDouble(getExecutionContext()), negative);
                 }
                 else if (tokens.get(0) instanceof LineReferenceToken) {
-                    return ((LineReferenceToken) tokens.get(0)).toDouble(getExecutionContext());
+                    return applySign(((LineReferenceToken) tokens.get(0)).toDouble(getExecutionContext()), negative);
                 }
             }
 
@@ -169,6 +176,31 @@
         } catch (Exception e) {
             return 0D;
         }
+    }
+
+    /**
+     * Tells whether the expression starts with a minus sign, ignoring blanks before it.
+     */
+    private boolean hasLeadingMinus() {
+        String text = expression.trim();
+        return !text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == MINUS_SIGN);
+    }
+
+    /**
+     * Returns the text to tokenize: the part after the leading minus sign, or the expression
+     * unchanged when there is none. Only one sign is taken off.
+     */
+    private String getOperandText(boolean negative) {
+        return negative ? expression.trim().substring(1).trim() : expression;
+    }
+
+    private static BigDecimal applySign(BigDecimal value, boolean negative) {
+        return negative ? value.negate() : value;
+    }
+
+    private static Double applySign(Double value, boolean negative) {
+        // Subtracting from zero keeps "-0" from becoming a negative zero.
+        return negative ? Double.valueOf(0D - value) : value;
     }
 
     @Override
